The service start and stop audit events are twelve public methods that repeat the same try, call and catch-and-log block almost word for word. Each service's audit name is typed twice, once for start and once for stop, and every failure message spells its own method name by hand. Nothing keeps these copies in step, so renaming a service or adding one risks a start and stop that disagree, or a log line that names the wrong event. Each service should be described once, and the failure handling should exist once. Every public method and every logged text must stay as it is.

The section for service start and stop holds twelve public static methods: cleanupStartEvent, cleanupStopEvent and then start and stop pairs for entity sync, the entity sync log, obligation sync, report generation and the workflow engine. Each body has the same shape. It builds a new AuditTrailEventsProcessor for the tenancy and calls one method on it. It catches VermilionFatalException and logs it through logManager.error, with the tenancy prefix, the text "Audit event ", the method's own name, " not written: " and the exception message. The comment above the section says why: these events come from timers and shutdown hooks, and a failure must not stop the service. The callers bear this out. EntitySyncTimer, VRSCleanUp and the shutdown hook threads call these methods as plain statements and expect them never to throw a checked exception.

The weakness is that the section is hand-copied. The service name passed to serviceStartEvent, for example "Entity synchronisation service", is written again in the matching stop method. The method name inside each log message is a literal that only agrees with the real method name because someone typed it that way. Adding a seventh service means writing two more seven-line methods and keeping four strings consistent by eye. Each copy is right today, but the shape invites a slip that no compiler would catch. A mismatched service name would also land in the audit table, which is worse than a log typo.

I want each service described once, with the name the audit trail shows for it and the stem of its public methods. The try and catch should exist in a single private helper. The public methods must keep their names, their void return, their lack of a throws clause and their exact behaviour, because timers and shutdown hooks call them by name.

A private nested enum fits this best. The file targets an older Java, as the explicit type argument in new ArrayList<AuditTrailEntry>() suggests, so there are no lambdas. An enum with constant-specific bodies gives me the variation I need without a class per service. Five of the six services go through serviceStartEvent and serviceStopEvent with a display name. Clean-up is the exception: it calls the processor's own cleanupStartEvent and cleanupStopEvent and passes no name. So the enum has writeStart and writeStop methods that default to the name-based calls, and the CLEANUP constant overrides both. CLEANUP carries null as its service name. Nothing reads that name, because its overrides never touch the field, and that also avoids the awkward access of a private enum field from a constant body.

I considered a simpler option: keep the public methods and pull only the catch into a helper that takes a label. That still leaves the display names duplicated between start and stop, and it still leaves the method name spelled as a free string at every call. The enum fixes both. The only cost is a boolean that picks start or stop, and that boolean stays inside the private helper.

The helper, writeServiceEvent, takes the tenancy, the service and whether this is the start. It creates the processor exactly as the old bodies did and calls writeStart or writeStop. It catches VermilionFatalException only, as before. Runtime exceptions still propagate as they did, so the failure behaviour does not widen or narrow. Both enum methods declare throws VermilionFatalException, so the catch compiles whether the exception comes from the processor's constructor or from its methods.

The logged text has to stay byte for byte the same, since someone may search logs for it. The enum therefore keeps a method stem: "cleanup", "entitySync", "entitySyncLog", "obligationSync", "rg" and "wf". Its eventName joins the stem with "StartEvent" or "StopEvent". Those stems with those suffixes rebuild exactly the twelve public method names, and those names are the ones in the old messages.

Take rgStopEvent for tenancy 7, where the processor throws with the message "stage unavailable". Today the body logs the tenancy prefix for 7 followed by "Audit event rgStopEvent not written: stage unavailable", with the exception attached. Under the new shape, rgStopEvent calls writeServiceEvent(7, Service.REPORT_GENERATION, false). That calls serviceStopEvent("Report generation service") on a fresh processor, which is the same call as before. The catch builds "Audit event " + "rg" + "StopEvent" + " not written: " + "stage unavailable", the same text.

Now take entitySyncLogStartEvent for a tenancy where everything succeeds. Today it calls serviceStartEvent("Entity synchronisation log service") and returns. Afterwards it reaches that same call through ENTITY_SYNC_LOG's inherited writeStart and returns. For cleanupStopEvent, the CLEANUP override calls processor.cleanupStopEvent() with no arguments, exactly as the old body did.

The one place where a slip could creep in is the display names, because they end up in audit rows that are checksummed by the stage service. I copy each string exactly from the old calls: "Entity synchronisation service", "Entity synchronisation log service", "Obligation synchronisation service", "Report generation service" and "Workflow engine service". Any change there would alter what the audit trail records, and this task must not do that.

The enum stays private. No caller needs it, and exposing it would invite a second way to write these events alongside the named methods that timers and hooks already use. If a generic public entry point is ever wanted, the enum can be widened then. The section comment gains a sentence saying each service is named once in the enum. The file's header comment still describes the static events correctly and needs nothing.

The rest of the file is untouched. That covers logEvent and the user, release-tag, tenancy and file events, the instance collector and writeEventsFromEJB3, and the checksum methods. The event type constants stay as they are, because the service events never used them.

A test should call each of the twelve public methods against a processor that throws. It should check that the logged message names the method that was called, which pins eventName for every constant. A second test should check which processor method each public method reaches and with what argument. In particular, the clean-up pair must hit the dedicated cleanup calls, and each named service must pass its exact display name to serviceStartEvent or serviceStopEvent.

@@ -183,103 +183,120 @@
 
 	/*
 	 * The service start and stop events are written from timers and shutdown hooks; a failure is
-	 * logged and does not stop the service.
-	 */
+	 * logged and does not stop the service. Each service is named once, in Service, and the
+	 * failure is handled once, in writeServiceEvent.
+	 */
+
+	/**
+	 * The audited services: the name the audit trail gives each and the stem of the public methods
+	 * that write its events, which is also how a failure names the event in the log.
+	 */
+	private enum Service {
+		CLEANUP("cleanup", null) {
+			@Override
+			void writeStart(AuditTrailEventsProcessor processor) throws VermilionFatalException {
+				processor.cleanupStartEvent();
+			}
+
+			@Override
+			void writeStop(AuditTrailEventsProcessor processor) throws VermilionFatalException {
+				processor.cleanupStopEvent();
+			}
+		},
+		ENTITY_SYNC("entitySync", "Entity synchronisation service"),
+		ENTITY_SYNC_LOG("entitySyncLog", "Entity synchronisation log service"),
+		OBLIGATION_SYNC("obligationSync", "Obligation synchronisation service"),
+		REPORT_GENERATION("rg", "Report generation service"),
+		WORKFLOW_ENGINE("wf", "Workflow engine service");
+
+		private final String methodStem;
+		private final String serviceName;
+
+		private Service(String methodStem, String serviceName) {
+			this.methodStem = methodStem;
+			this.serviceName = serviceName;
+		}
+
+		/** Writes the start event; the clean-up service has an event of its own. */
+		void writeStart(AuditTrailEventsProcessor processor) throws VermilionFatalException {
+			processor.serviceStartEvent(serviceName);
+		}
+
+		/** Writes the stop event; the clean-up service has an event of its own. */
+		void writeStop(AuditTrailEventsProcessor processor) throws VermilionFatalException {
+			processor.serviceStopEvent(serviceName);
+		}
+
+		/** The name of the public method writing the event, e.g. "rgStopEvent". */
+		String eventName(boolean start) {
+			return methodStem + (start ? "StartEvent" : "StopEvent");
+		}
+	}
+
+	/**
+	 * Writes the start or stop event of a service; a failure is logged under the name of the
+	 * event and goes no further.
+	 */
+	private static void writeServiceEvent(int tid, Service service, boolean start) {
+		try {
+			AuditTrailEventsProcessor processor = new AuditTrailEventsProcessor(tid);
+			if (start) {
+				service.writeStart(processor);
+			} else {
+				service.writeStop(processor);
+			}
+		} catch (VermilionFatalException e) {
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Audit event " + service.eventName(start)
+					+ " not written: " + e.getMessage(), e);
+		}
+	}
 
 	public static void cleanupStartEvent(int tid) {
-		try {
-			new AuditTrailEventsProcessor(tid).cleanupStartEvent();
-		} catch (VermilionFatalException e) {
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Audit event cleanupStartEvent not written: " + e.getMessage(), e);
-		}
+		writeServiceEvent(tid, Service.CLEANUP, true);
 	}
 
 	public static void cleanupStopEvent(int tid) {
-		try {
-			new AuditTrailEventsProcessor(tid).cleanupStopEvent();
-		} catch (VermilionFatalException e) {
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Audit event cleanupStopEvent not written: " + e.getMessage(), e);
-		}
+		writeServiceEvent(tid, Service.CLEANUP, false);
 	}
 
 	public static void entitySyncStartEvent(int tid) {
-		try {
-			new AuditTrailEventsProcessor(tid).serviceStartEvent("Entity synchronisation service");
-		} catch (VermilionFatalException e) {
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Audit event entitySyncStartEvent not written: " + e.getMessage(), e);
-		}
+		writeServiceEvent(tid, Service.ENTITY_SYNC, true);
 	}
 
 	public static void entitySyncStopEvent(int tid) {
-		try {
-			new AuditTrailEventsProcessor(tid).serviceStopEvent("Entity synchronisation service");
-		} catch (VermilionFatalException e) {
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Audit event entitySyncStopEvent not written: " + e.getMessage(), e);
-		}
+		writeServiceEvent(tid, Service.ENTITY_SYNC, false);
 	}
 
 	public static void entitySyncLogStartEvent(int tid) {
-		try {
-			new AuditTrailEventsProcessor(tid).serviceStartEvent("Entity synchronisation log service");
-		} catch (VermilionFatalException e) {
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Audit event entitySyncLogStartEvent not written: " + e.getMessage(), e);
-		}
+		writeServiceEvent(tid, Service.ENTITY_SYNC_LOG, true);
 	}
 
 	public static void entitySyncLogStopEvent(int tid) {
-		try {
-			new AuditTrailEventsProcessor(tid).serviceStopEvent("Entity synchronisation log service");
-		} catch (VermilionFatalException e) {
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Audit event entitySyncLogStopEvent not written: " + e.getMessage(), e);
-		}
+		writeServiceEvent(tid, Service.ENTITY_SYNC_LOG, false);
 	}
 
 	public static void obligationSyncStartEvent(int tid) {
-		try {
-			new AuditTrailEventsProcessor(tid).serviceStartEvent("Obligation synchronisation service");
-		} catch (VermilionFatalException e) {
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Audit event obligationSyncStartEvent not written: " + e.getMessage(), e);
-		}
+		writeServiceEvent(tid, Service.OBLIGATION_SYNC, true);
 	}
 
 	public static void obligationSyncStopEvent(int tid) {
-		try {
-			new AuditTrailEventsProcessor(tid).serviceStopEvent("Obligation synchronisation service");
-		} catch (VermilionFatalException e) {
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Audit event obligationSyncStopEvent not written: " + e.getMessage(), e);
-		}
+		writeServiceEvent(tid, Service.OBLIGATION_SYNC, false);
 	}
 
 	public static void rgStartEvent(int tid) {
-		try {
-			new AuditTrailEventsProcessor(tid).serviceStartEvent("Report generation service");
-		} catch (VermilionFatalException e) {
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Audit event rgStartEvent not written: " + e.getMessage(), e);
-		}
+		writeServiceEvent(tid, Service.REPORT_GENERATION, true);
 	}
 
 	public static void rgStopEvent(int tid) {
-		try {
-			new AuditTrailEventsProcessor(tid).serviceStopEvent("Report generation service");
-		} catch (VermilionFatalException e) {
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Audit event rgStopEvent not written: " + e.getMessage(), e);
-		}
+		writeServiceEvent(tid, Service.REPORT_GENERATION, false);
 	}
 
 	public static void wfStartEvent(int tid) {
-		try {
-			new AuditTrailEventsProcessor(tid).serviceStartEvent("Workflow engine service");
-		} catch (VermilionFatalException e) {
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Audit event wfStartEvent not written: " + e.getMessage(), e);
-		}
+		writeServiceEvent(tid, Service.WORKFLOW_ENGINE, true);
 	}
 
 	public static void wfStopEvent(int tid) {
-		try {
-			new AuditTrailEventsProcessor(tid).serviceStopEvent("Workflow engine service");
-		} catch (VermilionFatalException e) {
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Audit event wfStopEvent not written: " + e.getMessage(), e);
-		}
+		writeServiceEvent(tid, Service.WORKFLOW_ENGINE, false);
 	}
 
 	// ------------------------------------------------------------------ user events
